The list of available service categories keeps the language it was first built in. If the user switches the device language while the app process is alive, the categories still show their old names until the repository is recreated. The available categories should follow the current device language on the next request. While the language stays the same, the list already built should still be reused.

getCategories fills availableCategories only when that list is null or empty. The language matters only inside that branch, where Locale.getDefault().language selects the name for each Category. Once the list has entries, nothing looks at the language again, so the names stay fixed for as long as the repository instance lives. On Android a language switch does not necessarily end the process, and an object that holds this repository probably outlives the recreated screen. Stale names are therefore a realistic outcome.

Take a first call with the device in English, followed by a switch to Ukrainian and a second call. Under the present lines the first call stores name.en for every category, and the second call finds a non-empty list and returns the same English names. Under the new lines the second call compares the remembered "en" with the current "uk", rebuilds the list and returns name.uk. A third call that is still in Ukrainian finds equal codes and returns the list from the second call. A switch between two regions of the same language does not trigger a rebuild, because only the language code is compared.

The simplest alternative is to drop the cache and build on every call. That would create new Category objects each time, and because the cached list itself is handed out, callers may rely on getting the same objects back. I therefore keep the cache and remember the language beside it in a private property. Clearing availableCategories and refilling it in place is also tempting, but it would change a list that an observer may still be displaying. Filling a separate list and assigning it at the end leaves earlier results untouched.

Assigning at the end also helps when building fails. Today entries go straight into availableCategories, so an exception halfway through leaves a partial list that the next call accepts as complete. With the new order, the cached list and its language change only after the loop finishes, so a failed build sets result.error and the next call tries again. One more difference follows: if someone has set availableCategories to null, the present safe call adds nothing and the result data is null, whereas now a list is built and returned. The remembered language starts as the device language at construction, so a non-empty list assigned from outside before the first call is still returned as it is, unless the language changes. The constructor keeps its three parameters, so the Dagger code that creates the repository is unaffected.

The class comment says that the available categories are built once, which is no longer true, so it needs correcting. A test should set the default locale to English, call getCategories, switch to Ukrainian and expect the Ukrainian names, while the first returned list still holds the English ones. It should also check that two calls in one language return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies service categories to callers as LiveData results. Selected categories are read from
- * the database on the IO dispatcher, while available categories are built once from
- * DefaultCategoriesManager, localized to the device language, and cached in availableCategories.
+ * the database on the IO dispatcher, while available categories are built from
+ * DefaultCategoriesManager, localized to the device language, and cached in availableCategories
+ * until that language changes.
  * Saving replaces the stored category set and then seeds default services for the chosen
  * categories. Each public method returns a fresh MutableLiveData at once and sets one Result into
  * it, holding either data or the caught exception. The database-backed methods set that Result
@@ -44,6 +45,10 @@
 
     var availableCategories: MutableList<Category>? = ArrayList()
 
+    // Language code that the names in availableCategories belong to; getCategories rebuilds the
+    // list when the device language no longer matches it.
+    private var availableCategoriesLanguage: String = Locale.getDefault().language
+
     override fun getSelectedCategories(isConnected: Boolean): LiveData<Result<List<Category>>> {
         val data = MutableLiveData<Result<List<Category>>>()
         val result = Result<List<Category>>()
@@ -71,14 +76,17 @@
         // Unlike the other methods, this runs synchronously on the caller's thread, and
         // LiveData.setValue requires that thread to be the main thread.
         try {
-            if (availableCategories.isNullOrEmpty()) {
+            val language = Locale.getDefault().language
+            if (availableCategories.isNullOrEmpty() || availableCategoriesLanguage != language) {
                 val defaultCategoriesArray = DefaultCategoriesManager().buildDefaultCategories(context)
+                // Filling a separate list leaves the lists handed out earlier untouched.
+                val localizedCategories: MutableList<Category> = ArrayList()
                 for (categoryTemp: CategoryLocal in defaultCategoriesArray.categories) {
-                    availableCategories?.add(
+                    localizedCategories.add(
                         Category(categoryTemp.id).let {
                             // Picks the name by language code, for example "uk" gives name.uk and
                             // "de" falls through to name.en.
-                            it.name = when (Locale.getDefault().language) {
+                            it.name = when (language) {
                                 "ru" -> categoryTemp.name.ru
                                 "uk" -> categoryTemp.name.uk
                                 "pl" -> categoryTemp.name.pl
@@ -90,6 +98,9 @@
 
                     )
                 }
+                // Both are set only after a complete build, so a failed one is retried next time.
+                availableCategories = localizedCategories
+                availableCategoriesLanguage = language
             }
             // The cached list itself is handed out, not a copy.
             result.data = availableCategories
